Every asset has to be packed into data.pak before the game can read it. To try a new or changed sprite table, skill text or image, someone has to rebuild the whole pak. When a name is missing from the archive, getString and getBytes fail with an array index error and getImage returns null.

When an archive has no entry for a name, the file of the same path in the jar should be used instead. Loose text and data should be handled the same way as packed entries. Names found in neither place should behave exactly as they do now.

All three accessors start the same way. They call findEntry, which scans the name table and returns -1 for a null name, or for an unknown name after printing "not found". Only getImage checks for -1, and it returns null. getString goes straight on to offsets[index] and lengths[index], so -1 throws ArrayIndexOutOfBoundsException. getBytes does the same through new byte[lengths[index]]. In practice an asset exists for the game only if it was packed. Nothing in the class can reach a file that sits next to the pak in the jar, even though the class already opens resources through "o".getClass().getResourceAsStream.

I want a fallback for names the archive does not know. The path given to the accessor already looks like a jar resource path. Callers pass names such as "/sprite.d", "/sk0.t" and "/rf.i", and matchesName compares them, minus their first character, to the stored name. So the same string can go straight to getResourceAsStream. No name mapping and no new naming convention are needed.

I check the archive first and the loose file only after findEntry gives -1. Checking loose files first would let a file override a packed entry, which is tempting during development. But it would cost a resource lookup on every single access, including the hot paths that load every sprite. It would also silently change what existing names return if the jar happens to carry a stray file with the same path. With the fallback, every name that resolves today resolves to exactly the same bytes. Only names that would have failed get a second chance.

The reading goes into one private helper, readLoose. It returns null for a null name, because getResourceAsStream(null) would throw NullPointerException. It also returns null when the resource does not exist or reading fails. Otherwise it copies the stream into a ByteArrayOutputStream in 1024-byte chunks and returns the array. IOException is swallowed and turned into null, the way the constructor drops its own IOException. The helper needs java.io.InputStream, so that import is added. The ByteArrayOutputStream import is already there for getBytes.

getImage is the simplest case. If the index is -1, I read the loose bytes. If there are none, it returns null as before. Otherwise it creates the image with Image.createImage(loose, 0, loose.length) inside the same try block, so a loose file that does not decode as an image still yields null. The doc comment changes to say null means "in neither the archive nor the jar". The lookup of "/none.i" keeps returning null as long as no such loose file exists.

getString needs more care because the decoder reads data[p + offset] directly in eight places. I introduce a local src array together with int offset and int length. For a loose file these are the file's bytes, 0 and the file's length. For an archived entry they are data, offsets[index] and lengths[index], the same values as before. The original length was a short read from lengths[index]. Widening it to int keeps the value identical, including any negative value a short might hold. So the while loop and the new char[length * 2] behave exactly as they did for packed entries.

Every data[...] in the decoding loop becomes src[...], and nothing else in the loop changes. Loose text therefore follows the same rules. The first decoded char is still treated as a byte order mark and dropped by new String(chars, 1, q - 1). I note this in the comment, so anyone writing a loose .t file knows it must start with a BOM just like a packed one.

Here is an example. Suppose "/sk9.t" is not in the pak, but a loose file holds EF BB BF E9 87 8D. Today findEntry prints "/sk9.t not found", returns -1, and offsets[-1] throws. With the fallback, EF has both the 0x80 and 0x20 bits set, so it takes the three-byte branch: (0x0f << 12) + (0x3b << 6) + 0x3f = 0xFEFF, the BOM. E9 87 8D gives (9 << 12) + (7 << 6) + 0x0d = 0x91CD, which is 重. The result is the one-character string "重".

getBytes gets the same treatment at the point where it builds its copy. If findEntry returns -1, bytes comes from readLoose. If that is still null, the original two lines run: allocate lengths[index] and arraycopy from data. After that the marker logic is untouched. A loose file starting with 10, 11, 12, 33 is run through decompress just like a packed compressed entry. A loose file with the stored marker or any other header comes back raw with its header. So a developer can drop a file from the packing tool into the jar unchanged. I mention loose files in the doc comment and in the file's header comment.

Unknown names must keep failing the way they fail now, since the task only asks for the loose case. In getString, if index is -1 and readLoose returns null, the else branch still reads offsets[index] and throws ArrayIndexOutOfBoundsException. In getBytes, the null check falls through to new byte[lengths[index]], which throws the same exception. A null name still reaches findEntry, gets -1 and null from readLoose, and ends the same way. getImage still returns null. The "not found" line from findEntry is still printed before the fallback is tried. That is slightly noisy for loose assets, but it is a useful hint that the asset is not packed yet, and I leave findEntry alone.

The loose path has a few edge cases. An empty loose text file makes q zero, and new String(chars, 1, -1) throws, exactly as an empty packed entry would. A loose text file that ends in the middle of a multi-byte sequence makes the decoder index past src and throw. In the archive the same bytes would quietly read into the next entry, so failing loudly is arguably better for a file under development. The master archive built by init keeps data null. If a lookup against it fell back, the loose branch never touches data, so that cannot add a new failure.

Tests should pin down three things. Existing lookups are unchanged: getBytes("/sprite.d") and getString("/sk0.t") give the same results, and getImage("/none.i") is still null. A test resource present only as a loose file comes back through getString with its BOM stripped, and through getBytes both raw and, when it carries the compressed marker, decoded. A name that exists nowhere still throws from getString and getBytes.

The archive format, the constructor and findEntry stay as they are, so nothing that builds or reads data.pak has to change.

@@ -4,12 +4,14 @@
  * file. A sub-archive built with packed true finds its own entry in that master, seeks to it and
  * also loads its bodies, so init must run first. Lookups go through findEntry; getImage, getString
  * and getBytes then slice data by the entry's offset and length, and getBytes can run the LZSS
- * decoder.
+ * decoder. A name missing from an archive is read instead as a loose resource of the same path
+ * in the jar, when one exists.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -139,16 +141,29 @@
         }
 
         /**
-         * Returns null for an unknown name or when the bytes don't decode as an image.
+         * Returns null for a name found neither in the archive nor as a loose resource, or when
+         * the bytes don't decode as an image.
          */
         public Image getImage(String name)
         {
                 Image img = null;
                 int index = findEntry(name);
-                if (index == -1) return null;
+                byte[] loose = null;
+                if (index == -1)
+                {
+                        loose = readLoose(name);
+                        if (loose == null) return null;
+                }
                 try
                 {
-                        img = Image.createImage(data, offsets[index], lengths[index]);
+                        if (loose != null)
+                        {
+                                img = Image.createImage(loose, 0, loose.length);
+                        }
+                        else
+                        {
+                                img = Image.createImage(data, offsets[index], lengths[index]);
+                        }
                 }
                 catch (Exception e)
                 {
@@ -159,13 +174,30 @@
         /**
          * Decodes the entry as UTF-8 style bytes. A lead byte below 0x80 is one char; 110xxxxx
          * takes 5 bits plus 6 from the next byte; 1110xxxx takes 4 bits plus two 6-bit
-         * continuations. For example, C3 A9 gives (3<<6) + 0x29 = 233.
+         * continuations. For example, C3 A9 gives (3<<6) + 0x29 = 233. A name missing from the
+         * archive is decoded from the loose resource of the same path instead.
          */
         public String getString(String name)
         {
                 int index = findEntry(name);
-                int offset = offsets[index];
-                short length = lengths[index];
+                byte[] src = null;
+                if (index == -1)
+                {
+                        src = readLoose(name);
+                }
+                int offset;
+                int length;
+                if (src != null)
+                {
+                        offset = 0;
+                        length = src.length;
+                }
+                else
+                {
+                        src = data;
+                        offset = offsets[index];
+                        length = lengths[index];
+                }
                 // Each char uses at least one byte, so q never exceeds length and the array is
                 // never overrun.
                 char[] chars = new char[length * 2];
@@ -174,31 +206,31 @@
                 while (p < length)
                 {
                         char c;
-                        if ((data[p + offset] & 0x80) != 0)
-                        {
-                                if ((data[p + offset] & 0x20) != 0)
-                                {
-                                        c = (char) (((data[p + offset] & 0x0f) << 12) +
-                                                    ((data[p + 1 + offset] & 0x3f) << 6) +
-                                                     (data[p + 2 + offset] & 0x3f));
+                        if ((src[p + offset] & 0x80) != 0)
+                        {
+                                if ((src[p + offset] & 0x20) != 0)
+                                {
+                                        c = (char) (((src[p + offset] & 0x0f) << 12) +
+                                                    ((src[p + 1 + offset] & 0x3f) << 6) +
+                                                     (src[p + 2 + offset] & 0x3f));
                                         p += 3;
                                 }
                                 else
                                 {
-                                        c = (char) (((data[p + offset] & 0x1f) << 6) +
-                                                     (data[p + 1 + offset] & 0x3f));
+                                        c = (char) (((src[p + offset] & 0x1f) << 6) +
+                                                     (src[p + 1 + offset] & 0x3f));
                                         p += 2;
                                 }
                         }
                         else
                         {
-                                c = (char) (data[p + offset]);
+                                c = (char) (src[p + offset]);
                                 p++;
                         }
                         chars[q++] = c;
                 }
 
-                // chars[0] is the entry's BOM
+                // chars[0] is the entry's BOM; loose text files must start with one as well
                 return new String(chars, 1, q - 1);
         }
 
@@ -206,12 +238,22 @@
          * Returns a copy of the entry. Only when the first four bytes equal compressedMarker is
          * the remainder decoded and returned in place of the copy. Entries carrying storedMarker
          * or any other header come back raw with the header, as do entries whose decoding throws.
+         * A name missing from the archive is read from the loose resource of the same path, which
+         * goes through the same marker check.
          */
         public byte[] getBytes(String name)
         {
                 int index = findEntry(name);
-                byte[] bytes = new byte[lengths[index]];
-                System.arraycopy(data, offsets[index], bytes, 0, bytes.length);
+                byte[] bytes = null;
+                if (index == -1)
+                {
+                        bytes = readLoose(name);
+                }
+                if (bytes == null)
+                {
+                        bytes = new byte[lengths[index]];
+                        System.arraycopy(data, offsets[index], bytes, 0, bytes.length);
+                }
                 byte[] header = new byte[4];
                 int type = 0; // 0 - compressed entry, other values leave the bytes as stored
                 ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -256,6 +298,39 @@
                 }
 
                 return bytes;
+        }
+
+        /**
+         * Reads a resource of the given path from the jar in full. Returns null for a null name,
+         * a missing resource or a failed read.
+         */
+        private byte[] readLoose(String name)
+        {
+                if (null == name)
+                {
+                        return null;
+                }
+                InputStream in = "o".getClass().getResourceAsStream(name);
+                if (in == null)
+                {
+                        return null;
+                }
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                try
+                {
+                        byte[] buffer = new byte[1024];
+                        int n;
+                        while ((n = in.read(buffer)) != -1)
+                        {
+                                os.write(buffer, 0, n);
+                        }
+                        in.close();
+                }
+                catch (IOException e)
+                {
+                        return null;
+                }
+                return os.toByteArray();
         }
 
         /**
